A host whose game is interrupted has no recent save of its state to resume from. The controller already knows how to serialize the model and write it to file on the host, but nothing in the game flow ever triggers that save. The host should save the game automatically whenever play settles into a new phase, and once more when the game is closed. It should skip lobbies and finished games, and report a failing save to the player instead of only writing it to the log. Automatic saving should also be something the host can switch off.

The controller owns a GameModelSerializer and a private saveModel method. That method returns on non-hosts, returns again when frame equals lastSavedModelFrame, and otherwise serializes the model and writes it to file. On an IOException it logs and prints the stack trace, and then it records the frame either way. The method is private, and no path in the class reaches it: not beginNextPhase, not setModel, not close. So the host writes nothing, even though everything needed for a save is already wired up. A game that dies mid-round leaves no trace to restore.

The natural moment to save is a phase boundary, and beginNextPhase is where those happen. The loop there can pass through several phases in one call while model.canGoToNextPhase() keeps returning true. Saving inside the loop would write intermediate phases the game never stays in. I track whether the loop advanced at all and save once after it ends, so the file always reflects the phase the game actually settled in. If the call advances nothing, no save happens, because the state has not changed at a boundary.

The existing guard is keyed only on the frame, and that is too coarse for this purpose. applyReceivedMessages drains the whole queue in one frame, and each ReadyMessage calls beginNextPhase. Suppose frame is 120 and two ready messages in that frame each let the game move on. The first save records lastSavedModelFrame 120. Under the current guard the second save sees frame == lastSavedModelFrame and returns, so the file would keep the earlier phase even though the game has moved past it. I add a lastSavedModelPhase field and skip only when both the frame and model.getPhase() match the last save. In the same example, the second save now goes ahead because the phase differs, while a repeated save of the same phase within frame 120 is still skipped. I assign model.getPhase() to a Phase field. The getter probably returns Phase, since the phase map is an EnumMap keyed by Phase and indexed with it.

setModel swaps the whole model, and UserController probably calls it when a new model arrives from the network. A freshly set model could share the frame and phase of the last save and then be wrongly treated as already saved. Right after this.model is assigned, I reset lastSavedModelFrame to -1 and lastSavedModelPhase to null, which puts the tracking back to its initial state. At the end of setModel, after the existing beginNextPhase call, I save once more. If beginNextPhase advanced, it has already saved the reached phase in this frame, and the second call is skipped by the frame-and-phase check. If it did not advance, this call is the one that records the new model. The constructor also runs setModel, but setServer has not been called at that point, so isServer is false and nothing is written.

I separate the policy from the mechanics. saveModel keeps its meaning: a host-only save with the duplicate guard. A new private autoSaveModel wrapper decides whether a save is wanted at all. It requires the option to be on, the client to be a host, model.isGameStarted() to be true and model.isGameOver() to be false. Lobby states have nothing worth resuming. After game over a save would only make a finished game look resumable. The alternative of putting these checks into saveModel itself would blur a low-level save with a policy, so I keep them apart.

While touching saveModel I drop the redundant second isServer check inside the method, because the early return already guarantees it. The redundant check only nested the try block one level deeper, and removing it changes no behaviour.

A failed save is currently visible only in the log. Now that saving runs automatically, a silent failure would leave the host thinking the game is safe when it is not. On the first IOException I set a saveFailed flag, send a local system chat line, and add an info message with the same text, "Failed to save the game". This mirrors how checkMessageTimeout reports its problem through sendSystemChatMessage and the message painter. The flag keeps the notice from repeating at every phase. A failed save still records the frame and phase, as the old comment promised, so one phase never retries in a loop. I update the method comment to say that saves are now limited per frame and phase, and that the failure is reported once.

close is the other point where the latest state matters. A host that quits mid-phase has moved on since the phase began, so I call autoSaveModel at the very start of close, before the leave handshake and before the client and server are shut down. The save runs before any messages are pumped in the closing loop, so it captures exactly what the host last had on screen. If the phase began in this same frame, the guard skips the save, and the file already holds that same state.

The option is a plain boolean that defaults to true, because the point is that hosts get saves without doing anything. It gets a getter and a setter next to isServer, in the same style as the other small accessors. When the setter switches saving from off to on, it calls autoSaveModel at once. Otherwise a host who re-enables saving mid-phase would have no file until the next boundary. Switching it off writes nothing. Turning it on again in the same frame and phase as an earlier save is skipped by the guard, which is harmless.

I did not make this a field of Settings, even though settingsChanged shows that settings exist. Settings are probably shared with the server and persisted elsewhere, and this change should not touch a setting that saved data may rest on. The stored save format is also untouched, because saveModel still calls the same serializeModel and saveModelToFile pair.

Nothing a caller relies on moves. MuleGame constructs the controller, then calls draw, idle, isCloseRequested, getCloseString and close. GameLobbyPhase and UserController call beginNextPhase, setModel, acceptPendingUsers and the chat helpers. All of those keep their signatures. beginNextPhase and setModel now may also write a file on the host during a started game. close now may write one before its handshake, and a failing write shows up as a chat line. Non-host clients are unaffected in every path, because both autoSaveModel and saveModel return when isServer is false.

There are edge cases to consider. A failing save during close reports through sendSystemChatMessage, which only reaches listeners, and through the view, both of which still exist at that point. The beginNextPhase reached from reconnect or kick flows behaves the same as any other call. The ready timeout is not involved. The advanced flag is local to each call, so two calls in one frame are each judged on their own.

A test should pin down several things. On a host with a started game, one beginNextPhase call that passes several phases writes exactly one save, and that save is of the final phase. Two advancing calls in the same frame both save. Repeated calls in one frame without advancing save nothing new. Nothing is saved in the lobby, after game over, on a non-host, or with the option off. setModel on a host saves the new model even when the frame and phase match the previous save. The failure notice appears once across several failing saves. Turning the option back on saves immediately when a game is running.

@@ -110,8 +110,23 @@
 	private GameModelSerializer				modelSerializer;
 	/**
 	 * Frame of the last model save; starting at -1 keeps a save at frame 0 from being skipped.
+	 * setModel resets it, so a newly set model is never taken for one already saved.
 	 */
 	private long							lastSavedModelFrame	= -1;
+	/**
+	 * Phase of the model at the last save; together with lastSavedModelFrame it lets the save of
+	 * a later phase reached in the same frame go ahead.
+	 */
+	private Phase							lastSavedModelPhase	= null;
+	/**
+	 * When true, the host saves the model each time the game settles in a new phase and once more
+	 * when the controller is closed.
+	 */
+	private boolean							autoSaveEnabled		= true;
+	/**
+	 * Set after the first failed save, so the failure is reported to the host only once.
+	 */
+	private boolean							saveFailed			= false;
 	/**
 	 * Wall-clock deadline in milliseconds for the other users to become ready, or 0 when no
 	 * deadline is running.
@@ -553,12 +568,17 @@
 	 * Advances the game through the next phases for as long as the model
 	 * allows it. The current phase is ended and its listeners are cleared,
 	 * then the phase controller of the next phase is set up and begun.
+	 * When at least one phase was entered, the host saves the model once
+	 * after the last phase reached, if auto save is enabled.
 	 * @see PhaseController
 	 */
 	public void beginNextPhase() {
+		boolean advanced = false;
+
 		// One call may pass through several phases while the model keeps allowing it; each pass
 		// ends the current controller and begins the next.
 		while (model.canGoToNextPhase()) {
+			advanced = true;
 
 			for (User user : model.getUsers()) {
 				if (!user.isAccepted()) {
@@ -638,6 +658,12 @@
 				phase.beginTransitionComplete();
 			}
 		}
+
+		// Save once the model has settled, so a chain of phases passed in one call leaves only the
+		// last phase reached in the saved file.
+		if (advanced) {
+			autoSaveModel();
+		}
 	}
 
 	/**
@@ -761,6 +787,10 @@
 
 		this.model = model;
 
+		// A new model has not been saved yet, even when its frame and phase match the last save.
+		lastSavedModelFrame = -1;
+		lastSavedModelPhase = null;
+
 		// The development controllers are created anew for each model, and FAST_DEVELOPMENT is
 		// registered only for single development games.
 		if (this.model.getGameInfo().isSingleDevelopment()) {
@@ -813,6 +843,10 @@
 		phase.beginTransitionComplete();
 
 		beginNextPhase();
+
+		// If beginNextPhase already saved the phase it reached, this call is skipped by the frame
+		// and phase check; otherwise it records the new model.
+		autoSaveModel();
 	}
 
 	/**
@@ -855,35 +889,84 @@
 	}
 
 	/**
-	 * Saves at most once per frame and only on the host; an I/O failure is logged and still counts
-	 * as that frame's save.
+	 * Saves at most once per frame and phase and only on the host; an I/O failure is logged,
+	 * reported once to the host in chat and as an info message, and still counts as that save.
 	 */
 	private void saveModel() {
 		if (!isServer()) {
 			return;
 		}
 
-		if (frame == lastSavedModelFrame) {
+		if (frame == lastSavedModelFrame
+				&& model.getPhase() == lastSavedModelPhase) {
 			return;
 		}
 
 		byte[] serialized = null;
-		if (isServer()) {
-			try {
-				serialized = modelSerializer.serializeModel(model);
-				modelSerializer.saveModelToFile(serialized);
-
-			} catch (IOException e) {
-				logger.severe("Failed to save model file. " + e.getMessage());
-				e.printStackTrace();
+		try {
+			serialized = modelSerializer.serializeModel(model);
+			modelSerializer.saveModelToFile(serialized);
+
+		} catch (IOException e) {
+			logger.severe("Failed to save model file. " + e.getMessage());
+			e.printStackTrace();
+
+			if (!saveFailed) {
+				saveFailed = true;
+
+				String message = "Failed to save the game";
+
+				sendSystemChatMessage(message);
+
+				view.getMessagePainter().addInfoMessage(message);
 			}
 		}
 
 		lastSavedModelFrame = frame;
+		lastSavedModelPhase = model.getPhase();
+	}
+
+	/**
+	 * Saves the model on the host when auto save is enabled and a game is in progress; games not
+	 * yet started or already over are not saved.
+	 */
+	private void autoSaveModel() {
+		if (!autoSaveEnabled || !isServer()) {
+			return;
+		}
+
+		if (!model.isGameStarted() || model.isGameOver()) {
+			return;
+		}
+
+		saveModel();
 	}
 
 	public boolean isServer() {
 		return localServer != null;
+	}
+
+	/**
+	 * Returns whether the host saves the game model automatically.
+	 * @return true if auto save is enabled
+	 */
+	public boolean isAutoSaveEnabled() {
+		return autoSaveEnabled;
+	}
+
+	/**
+	 * Turns automatic saving of the game model on the host on or off.
+	 * Turning it on while a game is in progress saves the current model at
+	 * once.
+	 * @param enabled true to save automatically
+	 */
+	public void setAutoSaveEnabled(boolean enabled) {
+		boolean wasEnabled = autoSaveEnabled;
+		autoSaveEnabled = enabled;
+
+		if (enabled && !wasEnabled) {
+			autoSaveModel();
+		}
 	}
 
 	/**
@@ -948,6 +1031,10 @@
 
 	public void close() {
 		logger.info("-------- CLOSING GAME CONTROLLER ----------------------------------");
+
+		// The host saves the latest state of an unfinished game before leaving, so the game can be
+		// resumed from the point where it was closed.
+		autoSaveModel();
 
 		User user = model.getMyUser();
 		if (user != null) {
